Creating a video-URL fetch for one chat room silently cancels any pending fetch for a different room. Only the single newest job in the whole process is allowed to contact the server. If two rooms ask for their video links close together, the older room gets neither a VideoLink nor a VideoLinkFailedEvent, and its screen waits forever. The "newest request wins" rule should apply per chat room. A room's request should be superseded only by a newer request for that same room. That rule should also cover an answer that arrives after a newer request for the room was made.

Today each constructor takes the next number from `requestSequence` and keeps it as `requestId`. When `onRun` starts, it compares `requestId` with `requestSequence.get()` and returns quietly if they differ. The counter is static and shared by every instance, whatever its `chatRoomId`. So "superseded" currently means "any job of this class was created after me", not "a newer job for my room exists". The fragment enqueues `new FetchExternalVideoUrlJob(chatRoom.getChatRoomId())`, so this class is clearly meant to be used per room, and the global rule conflicts with that use.

Take two jobs with the present code. A is for room 5 and gets 1. B is for room 7 and gets 2. When A runs, `requestSequence.get()` is 2, so A returns as a success. It posts nothing, because a superseded job posts neither VideoLink nor VideoLinkFailedEvent. Room 5 never hears back. B runs and posts `VideoLink(7, …)`. Everything room 5 is waiting for is dropped without a trace. This is the real defect.

I also want the rule to hold for a response that comes back late. At the moment the check runs only once, before the request is sent. If a newer job for the same room is created while `getRep.get()` is blocking, the older job still posts its VideoLink, or reports and throws its error. Subscribers may then get two answers for one room, in either order. If "newest wins" is the contract, a stale answer should be dropped the same way a stale request is.

One simple idea is to make `requestSequence` a per-room counter. But it is a public static field, and its documented meaning is "the number of the newest job created in this process", so other code may read it. I keep it exactly as it is. Next to it I add a private static `ConcurrentMap<Long, Integer>` from room id to the number of the newest job for that room. Numbers still come from the one global counter, so they stay unique and increasing across rooms. The map only records which number is current for each room. Keeping the map private means no new public surface.

In the constructor, taking the number and recording it in the map must happen as one step. Otherwise two threads creating jobs for the same room could take 1 and 2 but store them in reverse order, leaving the older job marked as current. I wrap both statements in a block synchronized on the map. That is cheap and avoids compute or merge methods, which are not available on older Android API levels.

`onRun` then uses a small helper that compares the map entry for `chatRoomId` with `requestId`. The same helper runs a second time just after the `isCancelled()` check, once the response is in. If a newer job took over the room during the request, the stale job returns without posting anything, before either the success or the error branch. `shouldReRunOnThrowable` uses the helper too. A throwable from `getRep.get()` or from parsing in a job that is no longer current should not post a VideoLinkFailedEvent, because the newer job will report for the room. The newest job still posts the failure event and cancels, exactly as now. The retry decision stays `RetryConstraint.CANCEL` in every case.

Entries must not pile up, so a job gives up its entry when it finishes. On success I release it right after posting the VideoLink. On the error path the job throws, `shouldReRunOnThrowable` returns CANCEL, and the queue then calls `onCancel`, which is currently empty. I release there, which also covers a job cancelled before it ran or while it was running. Release uses the two-argument `remove(key, value)`. It drops the entry only if it still holds this job's number, so a finishing old job can never erase a newer job's claim. The job queue runs `shouldReRunOnThrowable` before `onCancel`, so the failure check still sees the entry.

Now the same two examples with the new code. A for room 5 gets 1 and B for room 7 gets 2, so the map is {5→1, 7→2}. Both jobs find themselves current. Both send requests, and room 5 gets its `VideoLink(5, …)`. If A and B were both for room 5 instead, the map would end as {5→2}. A skips exactly as before, and B's result is the only one posted. If B is created while A's request is in flight, A sees 2 ≠ 1 after the response and posts nothing.

There are edge cases. Suppose the newest job for a room is cancelled before it runs while an older one is still queued. The entry is released, the older job finds no entry, and it skips. Nobody posts for that room, but that follows from someone cancelling the newest request on purpose. If this job is ever persisted and restored in a fresh process, the map starts empty and the restored job skips. That matches today's behaviour, where a fresh counter at 0 never equals a restored `requestId`. I believe the parameters built by `EditTextUtils.createParams(1000)` probably do not persist the job, though that still has to be checked. The self-assignment of `createdAt` is unrelated, so I leave it alone.

The comments have to follow the behaviour. The header block currently says that onRun compares the job's number with "the counter". The constructor's example says that only the very last job contacts the server. The comment above the first check says "most recently created request". All three become room-scoped, and the failure comment in `shouldReRunOnThrowable` now says that only the newest job reports. The doc on `requestSequence` stays true as written. Two new import lines bring in `ConcurrentHashMap` and `ConcurrentMap`.

A test should show the following. Two jobs for different rooms both pass the currency check. Of two jobs for the same room, only the later one does. Creating a newer job for the room after the older one has passed the first check makes the older job post nothing. A finished job's entry is gone, and an older job finishing never removes a newer job's entry. A superseded job that throws posts no VideoLinkFailedEvent, while the current one still does.

@@ -1,9 +1,12 @@
 /*
  * Fetches the external video-chat URL for a chat room, but only for the most recently created job
- * of this kind. Each constructor takes the next number from a static counter. onRun compares the
- * job's number with the counter and silently skips the request if a newer job exists. On HTTP 200
- * the parsed ExternalVideoUrl is posted as VideoLink. Otherwise the error is reported and thrown,
- * and shouldReRunOnThrowable posts VideoLinkFailedEvent and cancels.
+ * of this kind for that room. Each constructor takes the next number from a static counter and
+ * records it as the newest number for its room. onRun compares the job's number with its room's
+ * entry and silently skips the request if a newer job exists for the same room; it drops the
+ * response the same way if a newer job for the room appeared while the request was in flight.
+ * On HTTP 200 the parsed ExternalVideoUrl is posted as VideoLink. Otherwise the error is reported
+ * and thrown, and shouldReRunOnThrowable posts VideoLinkFailedEvent (if the job is still the newest
+ * for its room) and cancels.
  */
 package app.jobs;
 
@@ -14,6 +17,8 @@
 import com.garrenia.model.ExternalVideoUrl;
 import com.garrenia.model.MyException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
@@ -41,14 +46,25 @@
      */
     public static AtomicInteger requestSequence = new AtomicInteger();
 
+    /**
+     * Number of the newest job created for each chat room. A job only contacts the server and
+     * delivers its result while it is still the entry for its own room, so a request for one room
+     * never silences a request for another.
+     */
+    private static final ConcurrentMap<Long, Integer> latestRequestByRoom = new ConcurrentHashMap<>();
+
     public FetchExternalVideoUrlJob(long chatRoomId) {
         super(EditTextUtils.createParams(1000));
         this.chatRoomId = chatRoomId;
         this.createdAt = createdAt;
 
-        // Example: job A gets 1 and job B gets 2. When A runs, the counter reads 2, so A returns
-        // without sending a request; only B contacts the server.
-        requestId = requestSequence.incrementAndGet();
+        // Example: jobs A and B for room 5 get 1 and 2, job C for room 7 gets 3. When A runs, room 5
+        // maps to 2, so A returns without sending a request; B and C both contact the server.
+        // Numbering and recording happen together so the map never ends up holding an older number.
+        synchronized (latestRequestByRoom) {
+            requestId = requestSequence.incrementAndGet();
+            latestRequestByRoom.put(chatRoomId, requestId);
+        }
     }
 
     @Override
@@ -57,8 +73,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created request goes ahead
-        if (requestId != requestSequence.get()) {
+        // Only the most recently created request for this chat room goes ahead
+        if (!isLatestForRoom()) {
             // A superseded job ends as a success and posts neither VideoLink nor VideoLinkFailedEvent.
             return;
         }
@@ -76,11 +92,17 @@
         if (isCancelled()) {
             return;
         }
+        // A newer job for the same room may have been created while this request was in flight;
+        // its answer is the one that counts, so this stale one is dropped without posting anything.
+        if (!isLatestForRoom()) {
+            return;
+        }
         String jsonString = response.getResult();
         if (response.getHeaders().code() == 200) {
             ExternalVideoUrl videoUrl = ExternalVideoUrl.fromJson(jsonString);
             // chatRoomId goes back with the URL so subscribers can tell which room it belongs to.
             EventBus.getDefault().post(new VideoLink(chatRoomId, videoUrl));
+            releaseRoom();
         } else {
             MyException exception = MyException.parse(jsonString);
             EditTextUtils.reportError(exception, EventBus.getDefault());
@@ -90,13 +112,32 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        releaseRoom();
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable, including a reported server error, produces VideoLinkFailedEvent for this
-        // room and ends the job with no retry.
-        EventBus.getDefault().post(new VideoLinkFailedEvent(chatRoomId));
+        // A throwable from the newest job for this room, including a reported server error,
+        // produces VideoLinkFailedEvent for the room. A job superseded while its request was in
+        // flight fails quietly, since the newer job reports for the room. No retry either way.
+        if (isLatestForRoom()) {
+            EventBus.getDefault().post(new VideoLinkFailedEvent(chatRoomId));
+        }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Whether this job is still the newest one created for its chat room.
+     */
+    private boolean isLatestForRoom() {
+        Integer latest = latestRequestByRoom.get(chatRoomId);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Drops this job's entry once it has finished, unless a newer job for the room replaced it.
+     */
+    private void releaseRoom() {
+        latestRequestByRoom.remove(chatRoomId, requestId);
+    }
 }
